When a check in an imported file is faulty, the import says too little about the fault. Syntax errors in the check program do not tell whether the condition or the statement is wrong. A non-numeric type or error weight ends in a bare number format failure that does not name the check. A repeated tag silently replaces the first one, and a main reference path with unequal numbers of ids and names is silently cut short. Syntax messages should point at the faulty part. The other three cases should stop the import with an error naming the check. Correct checks must load as before.

A check arrives as a handful of tags and attributes, and this parser turns them into a MetaCustomPruefung with a small program built from the condition and the statement. For correct input that works. For faulty input the outcome depends on where the fault sits: some faults surface without saying where they belong, and others do not surface at all. I want one rule, namely that a faulty check says which check it is and which of its parts is wrong.

The first gap is the check program. The code joins the two texts into WENN, condition, DANN, statement, FEHLER, ENDE and parses the result with getMessageContext(null). The hint is therefore always null, although both texts were separate tags in the file. Whoever reads the message sees the id and key of the check and has to guess whether the condition or the statement is meant.

The hint cannot be put on the messages afterwards, because the context is handed to Helper.metaStructureFor before parsing and the messages probably carry it from there on. So I parse first as today, and only if that fails do I work out the faulty part and parse the same code a second time with the matching hint. The messages that get reported still come from the complete program, so their number and any positions in them should match what is reported today. A correct check is parsed exactly once, as now.

To find the faulty part I test each text on its own inside the same frame. The condition is tested with an empty statement, which is already a normal case, since bedingung and anweisung both start as empty strings and a check without a statement tag keeps the empty one. The statement is tested behind a harmless condition, "anzahl = 0". That is a plain comparison of a field with a number, and I assume parsing does not need the field to exist; names are registered with the resolver separately, so this is probably right, but a test should confirm it.

The alternative would be to parse the two parts separately and report only the errors of those partial runs. I decide against it because the reported messages would then refer to programs that are stored nowhere, while setPLSpezifikation holds the complete text. It could also lose an error that only shows when both parts stand together. If each part is fine alone and only the combination fails, the hint stays null and the original messages go out, which is honest and equals the present behaviour.

Take a check P1 with the condition umsatz > 0 and the statement anzahl := := 1. Today the parse fails and every message carries id, key P1 and no hint. With the new code the condition passes its own test, the statement fails its test, and the messages carry "(Anweisung)". If the condition is broken as well, the hint reads "(Bedingung und Anweisung)". If the condition tag is missing or empty and the program is rejected, the hint says "(Bedingung fehlt)", and it adds the statement if that is faulty too.

The replacement that ReplacementUtil makes for certain file versions has to apply to the test programs as well, otherwise an old spelling that is accepted in the complete program would look like an error in a part. That is why building the code and replacing in it belong together in one method used for all three texts. For the complete program the order stays the same: join, replace, store with setPLSpezifikation, parse.

The second gap is the numeric attributes. Both type and error-weight go straight into Short.parseShort, so type="abc" leaves the parser as a NumberFormatException that knows the text "abc" but neither the attribute nor the check. The new code gives an ILParseException reading: Pruefung P1: Der Wert "abc" des Attributs type ist keine gueltige Zahl! A value such as 70000, which does not fit into a short, takes the same path. Missing or blank values behave as before, so a missing type still means 1.

I do not limit type to the values 1 to 3 at this point, although the comment beside the code lists only those. A number outside that range is accepted today, and whether existing files contain one has to be checked before anyone refuses it. The same caution applies to the index attribute, which goes through Helper.parseDimensionSpec; what that does with odd values needs a look of its own.

The third gap is repeated tags. The start handler only asks whether a tag is known, never whether it was already there, so with two condition tags the second presumably overwrites the first and nobody learns that half of the check was dropped. I remember the tags read per check and stop at the second occurrence. The set is cleared whenever a new check begins, otherwise the second check of a file would fail on its very first condition. Tag names are compared without regard to case elsewhere here, so the set is ordered by String.CASE_INSENSITIVE_ORDER, and Condition after condition counts as a repetition. Tags taken by the parser chain are not counted, since the chain handles those itself.

The fourth gap is the main reference field. When ids serve as references, the loop runs only while both token lists have entries. With id="1005.1102" and the text artikel, setFieldIds stores both ids, but only 1005 is registered for resolving, and the second id is left dangling. I compare the two counts before anything is stored and raise an error that quotes both paths with their counts, here 2 and 1. Where the names themselves serve as ids, both lists come from the same text and can never differ, so nothing changes there.

For the last three faults I use ILParseException and not a collected message. The parser already throws that exception for an unknown tag, and these faults are of the same kind: the structure of the element is wrong, not the program inside it. The price is that a file with a repeated tag or an uneven path, which loads today with silently reduced content, is now refused. That is the intended difference, and it is better than running a check nobody wrote. Syntax errors stay collected messages, and the empty program still takes the place of the broken one.

ThemenbereichParser creates this parser with itself and the resolver, and nothing in the plan touches that construction. The class comment should describe both ways of reporting, because someone producing such files needs to know which faults stop the import. The remark that the documentation splits the program text again moves to the method that now builds this text, since the exact line form matters there.

Tests should pin down the hint for a faulty condition, a faulty statement, both together and a missing condition, and that a correct check reports nothing. They should also cover type="abc" and error-weight="70000", two condition tags in one check against one each in two consecutive checks, and a reference path of two ids with one name. One more case belongs there: an old file version whose spelling needs replacing, combined with a faulty statement, must blame only the statement.

@@ -1,7 +1,9 @@
 package lzu19.de.statspez.pleditor.generator.parser;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import lzu19.de.statspez.pleditor.generator.common.AbstractMessage;
 import lzu19.de.statspez.pleditor.generator.common.ElementMessageContext;
@@ -36,10 +38,33 @@
  * Das Hauptbezugsfeld ist ein Pfad von TB-Feldern (IDs im Attribut id, Namen
  * als Text); ist das letzte Feld ein Listenfeld, gibt das Attribut index
  * dessen Index an, z.B. index="2,1".
+ * <p>
+ * Fehlerhafte Angaben werden auf zwei Wegen gemeldet:
+ * <ul>
+ * <li>Fehler im Aufbau brechen das Einlesen mit einer ILParseException ab, die
+ *     den Pruefschluessel nennt: nicht numerische Werte in type oder
+ *     error-weight, mehrfach angegebene Tags (condition, statement, errorShort,
+ *     errorLong, correctionDescription, referenceField) und ein Hauptbezugsfeld,
+ *     dessen Pfad verschieden viele IDs und Namen enthaelt.</li>
+ * <li>Syntaxfehler im Pruefprogramm werden als Meldungen weitergegeben. Der
+ *     Hinweis im Kontext der Meldung nennt den fehlerhaften Teil, also die
+ *     Bedingung, die Anweisung oder beide.</li>
+ * </ul>
  */
 public class PruefungParser extends SubParser implements SuperParser
 {
+	/**
+	 * Valid condition that stands in for the real one when the statement is checked on its own.
+	 */
+	private static final String ERSATZ_BEDINGUNG = "anzahl = 0";
+
 	private MetaCustomPruefung currentPruefung = null;
+
+	/**
+	 * Tags of the current Pruefung read so far, without those of the parser chain.
+	 * Tag names are compared regardless of case, as everywhere in this parser.
+	 */
+	private Set geleseneTags = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 	private ParserChain parserChain = new ParserChain();
 
@@ -93,13 +118,17 @@
 			currentPruefung.setKorrekturhinweis("");
 			bedingung = "";
 			anweisung = "";
+			geleseneTags.clear();
 			propertiesParser.setCurrentElement(currentPruefung);
 			objectContextParser.setCurrentElement(currentPruefung);
 		}
-		else if ( !parserChain.startElement(namespaceURI, localName, qName, atts) &&
-				  !canHandleTag(namespaceURI, localName) )
-		{
-			throw ILParseException.unknownTagException(localName);
+		else if ( !parserChain.startElement(namespaceURI, localName, qName, atts) )
+		{
+			if ( !canHandleTag(namespaceURI, localName) )
+			{
+				throw ILParseException.unknownTagException(localName);
+			}
+			merkeTag(localName);
 		}
 		handleAttributes(namespaceURI, localName, qName, atts);
 	}
@@ -166,13 +195,13 @@
 			// Pruefungsart: 1 Mussfehler, 2 Kannfehler, 3 maschinelle Korrektur
 			String type = atts.getValue("type");
 			if ( type != null && type.trim().length() > 0 )
-				currentPruefung.setPruefungsart(Short.parseShort(type.trim()));
+				currentPruefung.setPruefungsart(parseZahl("type", type.trim()));
 			else
 				currentPruefung.setPruefungsart((short) 1);
 
 			String weight = atts.getValue("error-weight");
 			if ( weight != null && weight.trim().length() > 0 )
-				currentPruefung.setFehlergewicht(Short.parseShort(weight.trim()));
+				currentPruefung.setFehlergewicht(parseZahl("error-weight", weight.trim()));
 
 			String state = atts.getValue("state");
 			if ( state != null && state.trim().equals("approved") )
@@ -191,6 +220,44 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a numeric attribute of the check tag.
+	 */
+	private short parseZahl(String attribut, String wert)
+		throws ILParseException
+	{
+		try
+		{
+			return Short.parseShort(wert);
+		}
+		catch (NumberFormatException e)
+		{
+			throw aufbauFehler("Der Wert \"" + wert + "\" des Attributs " + attribut +
+					" ist keine gueltige Zahl!");
+		}
+	}
+
+	/**
+	 * Remembers a tag of the current Pruefung. A second one of the same name would silently
+	 * replace the first and is therefore rejected.
+	 */
+	private void merkeTag(String tag)
+		throws ILParseException
+	{
+		if ( !geleseneTags.add(tag) )
+		{
+			throw aufbauFehler("Das Tag <" + tag + "> ist mehrfach angegeben!");
+		}
+	}
+
+	/**
+	 * Creates the exception for a fault in the structure of the current Pruefung.
+	 */
+	private ILParseException aufbauFehler(String text)
+	{
+		return new ILParseException("Pruefung " + currentPruefung.getPruefschluessel() + ": " + text);
+	}
+
 	private boolean handleTag(String namespaceURI, String localName, String qName)
 		throws ILParseException
 	{
@@ -240,18 +307,27 @@
 	/**
 	 * Registers the fields of the main reference path ("a.b" names, ids from the id attribute) for
 	 * resolving; their order is kept through setFieldIds, since TBFeldSolver adds them one by one.
+	 * Each id needs its name, so a path with unequal numbers of ids and names is rejected.
 	 */
 	private void registriereReferenzFelder(String namen)
+		throws ILParseException
 	{
 		String ids = namen;
 		if ( resolver().isUseIDasRef() && referenzFeldIds != null && referenzFeldIds.trim().length() > 0 )
 		{
 			ids = referenzFeldIds.trim();
 		}
-		currentPruefung.setFieldIds(ids);
 
 		StringTokenizer idTokens = new StringTokenizer(ids, ".");
 		StringTokenizer namensTokens = new StringTokenizer(namen, ".");
+		if ( idTokens.countTokens() != namensTokens.countTokens() )
+		{
+			throw aufbauFehler("Die Anzahl der IDs und Namen des Hauptbezugsfelds ist verschieden: " +
+					idTokens.countTokens() + " (" + ids + ") und " +
+					namensTokens.countTokens() + " (" + namen + ")!");
+		}
+		currentPruefung.setFieldIds(ids);
+
 		while ( idTokens.hasMoreTokens() && namensTokens.hasMoreTokens() )
 		{
 			resolver().registerForResolve(currentPruefung, idTokens.nextToken(),
@@ -260,18 +336,28 @@
 	}
 
 	/**
-	 * Builds the check program from condition and statement in the form the documentation splits
-	 * again (PruefungStat). A syntax error is reported and an empty program takes its place.
-	 */
-	private void erzeugePruefprogramm()
-	{
-		String code = "WENN\n" + bedingung + "\nDANN\n" + anweisung + "\nFEHLER\nENDE";
+	 * Joins a condition and a statement to program code in the form the documentation splits
+	 * again (PruefungStat). Outdated spellings are replaced depending on the version.
+	 */
+	private String erzeugeCode(String bedingungsText, String anweisungsText)
+	{
+		String code = "WENN\n" + bedingungsText + "\nDANN\n" + anweisungsText + "\nFEHLER\nENDE";
 
 		ReplacementUtil util = ReplacementUtil.getInstance();
 		if ( util.sollErsetztWerden(superParser().getParserKontext().getVersion()) )
 		{
 			code = util.replace(code);
 		}
+		return code;
+	}
+
+	/**
+	 * Builds the check program from condition and statement. A syntax error is reported with a
+	 * hint at the faulty part and an empty program takes its place.
+	 */
+	private void erzeugePruefprogramm()
+	{
+		String code = erzeugeCode(bedingung, anweisung);
 		currentPruefung.setPLSpezifikation(code);
 
 		MetaProgram spez = null;
@@ -281,14 +367,80 @@
 		}
 		catch (SpecLangParseException e)
 		{
-			for (Iterator mit = e.messageIterator(); mit.hasNext(); )
-			{
-				error((AbstractMessage) mit.next());
-			}
+			meldeSyntaxfehler(code, e);
 			spez = new MetaProgram("Pruefung " + currentPruefung.getPruefschluessel(), new MetaStatementSequence());
 		}
 		spez.setName(currentPruefung.getPruefschluessel());
 		currentPruefung.setMetaSpezifikation(spez);
+	}
+
+	/**
+	 * Reports the syntax errors of the check program. The hint belongs to the message context
+	 * handed over for parsing, so the complete program is parsed again once the faulty part is
+	 * known. Without a hint the errors of the first run are reported.
+	 */
+	private void meldeSyntaxfehler(String code, SpecLangParseException ersterFehler)
+	{
+		SpecLangParseException fehler = null;
+		String hinweis = ermittleFehlerort();
+		if ( hinweis != null )
+		{
+			fehler = parseFehler(code, hinweis);
+		}
+		if ( fehler == null )
+		{
+			fehler = ersterFehler;
+		}
+
+		for (Iterator mit = fehler.messageIterator(); mit.hasNext(); )
+		{
+			error((AbstractMessage) mit.next());
+		}
+	}
+
+	/**
+	 * Finds out which part makes the check program faulty by checking condition and statement
+	 * on their own. Returns null if only both together are faulty.
+	 */
+	private String ermittleFehlerort()
+	{
+		boolean anweisungFehlerhaft = anweisung.length() > 0 &&
+				parseFehler(erzeugeCode(ERSATZ_BEDINGUNG, anweisung), null) != null;
+
+		if ( bedingung.length() == 0 )
+		{
+			return anweisungFehlerhaft ? "(Bedingung fehlt, Anweisung fehlerhaft)" : "(Bedingung fehlt)";
+		}
+
+		// an empty statement is valid, Pruefungsart 1 and 2 have none
+		boolean bedingungFehlerhaft = parseFehler(erzeugeCode(bedingung, ""), null) != null;
+
+		if ( bedingungFehlerhaft && anweisungFehlerhaft )
+		{
+			return "(Bedingung und Anweisung)";
+		}
+		if ( bedingungFehlerhaft )
+		{
+			return "(Bedingung)";
+		}
+		return anweisungFehlerhaft ? "(Anweisung)" : null;
+	}
+
+	/**
+	 * Parses the code and returns the syntax error, or null if the code is valid.
+	 * Nothing is reported here.
+	 */
+	private SpecLangParseException parseFehler(String code, String hinweis)
+	{
+		try
+		{
+			Helper.metaStructureFor(getMessageContext(hinweis), code);
+			return null;
+		}
+		catch (SpecLangParseException e)
+		{
+			return e;
+		}
 	}
 
 	private boolean canHandleTag(String namespaceURI, String tag)
